The manual cutout menu sizes its four items from the screen width once, when the adapter is constructed. If the screen width changes while the menu stays alive, for example after a rotation that the activity handles itself, the items keep the old width. They then either leave part of the row empty or no longer fit in it.

The items should share the current screen width at all times, including those already displayed, using the same paddings and gaps as today. The item width that the adapter exposes should follow the change but stay read-only for other code.

The adapter decides how wide a menu item is in its init block. It takes ScreenUtils.getScreenWidth(), subtracts 16dp of padding on both sides and three 8dp gaps, and divides the rest by four. The result goes into itemWidth, which is a val, so nothing can replace it for the life of the adapter. bindItem then writes that same number into the layout params on every bind. The KDoc on itemWidth even says that a later change in screen width is not picked up.

This is harmless only if the adapter never outlives the screen size it was built for. When the activity is recreated on a configuration change, a new adapter is probably built as well, and the number is right again. When the activity handles the change itself, or a foldable device opens under a running screen, the adapter survives and its width is stale. Rebinding does not help, because bindItem only reads the stored value. I still have to check which configuration changes the hosting activity handles itself, but the adapter should not depend on the answer.

Concrete numbers show the effect. At 1080 px and density 2, the padding is 32 px per side and the gap is 16 px, so the width is (1016 - 48) / 4 = 242 px. If the screen becomes 2400 px wide, the present code keeps 242 px, and the four items with their gaps cover 1016 px of the 2336 px between the paddings. With the calculation repeated, the width becomes (2336 - 48) / 4 = 572 px and the row is filled.

The opposite direction is worse. An adapter constructed at 2400 px holds 572 px, and after a change to 1080 px its items and gaps still need 2336 px. That is more than twice the screen, so the last tools end up outside it unless the list scrolls. Under the new code, the width drops to 242 px and all four items fit again.

The first step is to make the calculation repeatable. I move it out of init into calculateItemWidth, with dpToPx holding the rounding that is currently written out twice. The arithmetic is unchanged, including the 0.5f rounding and the integer division, so a screen that never changes gets the same width as now. The 16, the 8 and the item count become named constants, because the formula no longer sits directly above the menu list and the link between the two needs to stay clear. The gap count is derived as one less than the item count.

itemWidth keeps its name and type and becomes a var with a private setter. Code that reads it compiles as before, and other code still cannot assign it. What a reader can notice is that the value may differ between two reads, which is exactly what is wanted. The KDoc has to change with it, since its sentence about ignoring later changes stops being true, and so does the header comment that says the width is computed once in init.

The simplest alternative is to call the calculation inside bindItem and drop the stored value. That gives a correct width to any item bound after the change, but items already on screen keep the old one until something rebinds them. If only one or two items are then refreshed, the row would mix 242 px and 572 px items. The adapter therefore needs to notice the change itself and refresh all its items together.

For the signal I use the layout of the list the adapter is attached to. onAttachedToRecyclerView registers a View.OnLayoutChangeListener and onDetachedFromRecyclerView removes it. A new screen width normally leads to a new layout of the list, and the adapter gets the list handed to it, so no caller has to forward anything. Configuration callbacks registered on the context would be another route, but they have to be unregistered when the screen goes away, and the adapter has no obvious moment for that. The attach and detach pair provides one. BaseBindingAdapter is probably a RecyclerView adapter, given submitList and the per-position binding, but it should be confirmed that it leaves these two methods open.

I do not compare the old and new bounds that the listener receives. The item width comes from the screen, not from the list's own width, so the list's bounds are only a hint. refreshItemWidth recalculates on each call and returns at once when the result equals itemWidth. This is a few arithmetic operations per layout, and it also stops a loop: the rebind triggers another layout, which finds the same width and does nothing.

When the width does differ, the new value is stored immediately but the rebind is posted. The listener runs while the view tree is still being laid out, and layout requests made at that point may be postponed or lost. Posting lets the pass finish first. An item that happens to be bound in between already reads the new itemWidth, so the order is safe. If the list is detached before the posted block runs, the notification finds no observer from that list and has no effect.

There is also a gap between construction and attachment, during which the screen can change with nobody listening. onAttachedToRecyclerView therefore calls refreshItemWidth before it registers the listener. In the usual case the width is unchanged and no notification is sent. An adapter that is detached and later set on another list goes through the same check.

The refresh uses notifyItemRangeChanged over the whole range, so every item goes through the normal bindItem path, and the click listener is created again with the same position and adapter. The new code does not touch selectedMenuIndex or resubmit the menu list, so the chosen tool and the enabled flags are not reset. The default item animator may show a brief cross-fade, which I accept because it happens only when the width really changes. Resizing the child views directly would avoid it, but would miss holders that the list keeps cached off screen.

A test should pin down 242 px for 1080 px at density 2, and then 572 px after the reported screen width becomes 2400 px and the list is laid out, with all four items rebound. A second layout at the same width should send no notification. It is also worth checking that a change before attachment is picked up, and that a layout after detachment leaves itemWidth alone. ScreenUtils should be verified too: if it returned a cached width, the new calculation would keep producing the old result.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed tool items sized to share the screen width and highlights the one at
- * selectedMenuIndex. The item width is computed once in init from the screen width and density,
- * then applied on every bind. Reset is created disabled, while erase, restore and reverse are
+ * selectedMenuIndex. The item width is computed from the screen width and density, applied on every
+ * bind, and checked again whenever the attached list is laid out. When it has changed, all items
+ * are bound again. Reset is created disabled, while erase, restore and reverse are
  * enabled. Each bind picks the tint and background from the enabled flag and the selection, and
  * hands clicks to OptionClickListener with the position and this adapter.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.file.ScreenUtils
 import app.base.adapter.BaseBindingAdapter
 import app.cutout.support.BrushModeCallback
@@ -29,32 +32,24 @@
 ) : BaseBindingAdapter<ManualCutoutMenu, CutoutItemManualCutoutMenuBinding>(ManualMenuInflater) {
 
     /**
-     * Width in pixels of each item, fixed at construction. A later change in screen width is not
-     * picked up by this adapter.
+     * Width in pixels of each item. It is first computed at construction and follows later changes
+     * in screen width while this adapter is attached to a list.
      */
-    val itemWidth: Int
+    var itemWidth: Int = calculateItemWidth()
+        private set
 
     @JvmField
     var selectedMenuIndex = 1
 
+    // Kept in a field so that detaching removes the same listener that attaching added.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> refreshItemWidth(view) }
+
     init {
-        // Screen width, less 16dp of padding on both sides, less three 8dp gaps between the four
-        // items, split evenly. Example at 1080 px and density 2: 1080 - 2×32 = 1016, then (1016 -
-        // 3×16) / 4 = 242 px. Integer division drops any remainder.
-        val horizontalPadding = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val leftWidgetCount = 2
-        val leftWidth = ScreenUtils.getScreenWidth() - leftWidgetCount * horizontalPadding
-
-        val leftMargin = (8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val rightMarginCount = 3
-        val itemCount = 4
-
-        itemWidth = (leftWidth - rightMarginCount * leftMargin) / itemCount
-
         submitList(
             mutableListOf<ManualCutoutMenu>().apply {
                 // Only reset starts disabled. This order fixes positions 0 to 3, which
-                // selectedMenuIndex refers to.
+                // selectedMenuIndex refers to. The number of entries has to match MENU_ITEM_COUNT.
                 add(ManualCutoutMenu(R.drawable.cutout_ic_reset, context.getString(string.key_reset), false))
                 add(ManualCutoutMenu(R.drawable.cutout_ic_erase, context.getString(string.key_erase), true))
                 add(ManualCutoutMenu(R.drawable.cutout_ic_restore, context.getString(string.key_restore), true))
@@ -69,13 +64,25 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The screen width may have changed between construction and attachment.
+        refreshItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun bindItem(
         binding: CutoutItemManualCutoutMenuBinding,
         item: ManualCutoutMenu,
         position: Int
     ) {
-        // Assigning the same params object back makes the view request a layout with the new
-        // width.
+        // itemWidth may have changed since this view was last bound. Assigning the same params
+        // object back makes the view request a layout with the new width.
         binding.root.layoutParams.also {
             it.width = itemWidth
             binding.root.layoutParams = it
@@ -119,4 +126,36 @@
         binding.root.setOnClickListener(OptionClickListener(position, this))
     }
 
+    /**
+     * Recomputes the item width and, only when it differs, binds all items again.
+     */
+    private fun refreshItemWidth(list: View) {
+        val newWidth = calculateItemWidth()
+        if (newWidth == itemWidth) return
+
+        itemWidth = newWidth
+        // This can run during a layout pass, so the rebind waits until that pass is over.
+        list.post { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    /**
+     * Screen width, less the padding on both sides, less the gaps between the items, split evenly.
+     * Example at 1080 px and density 2: 1080 - 2×32 = 1016, then (1016 - 3×16) / 4 = 242 px.
+     * Integer division drops any remainder.
+     */
+    private fun calculateItemWidth(): Int {
+        val availableWidth = ScreenUtils.getScreenWidth() - 2 * dpToPx(SIDE_PADDING_DP)
+        val gapsWidth = (MENU_ITEM_COUNT - 1) * dpToPx(ITEM_GAP_DP)
+        return (availableWidth - gapsWidth) / MENU_ITEM_COUNT
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val MENU_ITEM_COUNT = 4
+        const val SIDE_PADDING_DP = 16
+        const val ITEM_GAP_DP = 8
+    }
+
 }
